The mark painting in TabBallButton repeats itself. The circle center is worked out twice, once for the circle and once for the label, and the resources are fetched again for every value. The color-id check in setTextColor also spells out the same test twice. Tidy both spots so each value and rule lives in one place, without changing what gets drawn or which colors apply.

When a label is set, onDraw computes the mark position inline in two calls. drawCircle gets getWidth() * 2 / 3 and getHeight() / 5. drawText gets the same two expressions again, with circleSize / 2 added to the vertical one. Every dimension and color is also read through a fresh mContext.getResources() call, four times in the block. Nothing is broken, but the position lives in two places. If someone moves the mark, say to a quarter of the height, they have to change both calls, and missing one would put the text off its circle. setTextColor has the same shape of duplication. It writes out the "neither -1 nor 0" test once for mNormalColorId and once for mSelectedColorId, inside a negated compound condition that is harder to read than the rule it states.

For onDraw, I take the Resources object once into a local and compute centerX and centerY once as ints. The existing comment about integer math then sits directly above those two declarations. I deliberately keep them as int rather than switching to float division, because the current drawing truncates and the goal is pixel-identical output. The baseline stays centerY + circleSize / 2, still in integer arithmetic. Using Resources as a local type needs an android.content.res.Resources import. I considered moving the whole mark painting into a separate method, but the block is short and only called from onDraw, so named locals remove the repetition without adding indirection.

For setTextColor, a small private static helper checks a single id against -1 and 0. The condition becomes the conjunction of that helper for both fields. By De Morgan, !(id == -1 || id == 0) is exactly id != -1 && id != 0, so the accepted ids do not change. The comment describing when the list is applied stays accurate. The public no-argument setTextColor keeps its name and signature, and TabBallDataProvider.makeView calls it right after constructing the button, so it must stay as is.

Take a 100 by 50 px button with a hypothetical circle size of 8 px as an example. Today the circle is drawn at (66, 10) with radius 8, and the text baseline is at (66, 10 + 4) = (66, 14). With the locals, centerX = 66 and centerY = 10, the circle goes to (66, 10) and the baseline to (66, 14), exactly the same. For an odd width such as 101, 202 / 3 is 67 in both versions. For the color ids, the real resource ids pass both the old and new checks and the color list is applied. An id of 0 fails both, and the button keeps its current text color.

Edge cases stay as before. An empty or null label still skips all painting, because the TextUtils.isEmpty guard is untouched and the new locals sit inside it. A zero-sized view gives a center of (0, 0) in both forms. A test could draw onto a recording canvas and assert the circle center and text baseline for a couple of sizes. It should also check that setTextColor leaves the text color alone when either id is 0 or -1.

@@ -7,6 +7,7 @@
 package language.chat.meet.talk.widget.maintab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.annotation.NonNull;
@@ -57,20 +58,23 @@
         // A null or empty label draws nothing extra, so setTabMark(null) or setTabMark("") clears
         // the mark.
         if (!TextUtils.isEmpty(label)) {
-            float labelTextSize = mContext.getResources().getDimension(R.dimen.launcher_tab_text_size);
-            int circleSize = (int) mContext.getResources().getDimension(R.dimen.launcher_tab_circle_size);
-
-            mPaint.setColor(mContext.getResources().getColor(android.R.color.holo_blue_bright));
+            Resources res = mContext.getResources();
+            float labelTextSize = res.getDimension(R.dimen.launcher_tab_text_size);
+            int circleSize = (int) res.getDimension(R.dimen.launcher_tab_circle_size);
             // The center uses integer math: a 100 by 50 px button gives x = 200 / 3 = 66 and y =
             // 50 / 5 = 10. The radius is taken straight from the circle size dimension.
-            canvas.drawCircle(getWidth() * 2 / 3, getHeight() / 5, circleSize, mPaint);
+            int centerX = getWidth() * 2 / 3;
+            int centerY = getHeight() / 5;
 
-            mPaint.setColor(mContext.getResources().getColor(android.R.color.white));
+            mPaint.setColor(res.getColor(android.R.color.holo_blue_bright));
+            canvas.drawCircle(centerX, centerY, circleSize, mPaint);
+
+            mPaint.setColor(res.getColor(android.R.color.white));
             mPaint.setTextSize(labelTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // The baseline sits half a radius below the circle center, so the text is centered
             // horizontally but only roughly vertically.
-            canvas.drawText(label, getWidth() * 2 / 3, getHeight() / 5 + circleSize / 2, mPaint);
+            canvas.drawText(label, centerX, centerY + circleSize / 2, mPaint);
         }
 
     }
@@ -84,10 +88,13 @@
     public void setTextColor() {
         // The list is applied only when both ids are neither -1 nor 0; otherwise the button keeps
         // its current text color.
-        if(!(mNormalColorId == -1 || mNormalColorId == 0)
-                && !(mSelectedColorId == -1 || mSelectedColorId == 0)) {
+        if (isColorIdSet(mNormalColorId) && isColorIdSet(mSelectedColorId)) {
             setTextColor(DrawableHelper.createColorStateList(mContext, mNormalColorId, mSelectedColorId));
         }
     }
 
+    private static boolean isColorIdSet(int colorId) {
+        return colorId != -1 && colorId != 0;
+    }
+
 }
